When syncConfig brings in a fetched config, the server-controlled switches can flip while the app is running, but nothing tells the rest of the app. A screen that builds its tabs or buttons from isSwitchOpen keeps showing the old set until something makes it ask again. Code that holds an AppConfigImpl should be able to register interest, and stop it again, and be told once per sync which remote switches changed and what their new states are. A sync that changes none of them should stay silent. Existing isSwitchOpen answers and the caching must stay as they are.

When a sync succeeds, the callback stamps the asset version on the fetched config, assigns it to mAppConfig and passes it to saveAppConfig. From the assignment on, isSwitchOpen answers from the new config. Nothing after those two steps informs anyone, so a switch can change its answer between two calls with no signal in between. A caller that asked once and laid out its tabs has no way to learn that the answer is now different, short of polling.

The information is easy to produce at exactly this point. Just before the assignment, isSwitchOpen still gives the old answers, and just after it, the new ones. What is missing is a way to go through all remote switches. Today they exist only as branches of the when in isSwitchOpen, from KEY_TAB_LEAGUE to KEY_SETTING_ABOUT, and a when cannot be iterated. I could write a second list of the eight keys next to it, but then a switch added to the when and forgotten in the list would change silently, which is the very problem I want to remove.

So I move the eight branches into a map, remoteSwitches, which pairs each key with a function that reads it from an AppConfig. isSwitchOpen looks the key up there, and the comparison after a sync walks the same map. The two local keys stay as explicit branches, because they read mLocalAppConfig rather than the active config. The sync callback assigns only mAppConfig at this point, so those two answers do not move with it and have no place in a report of changed switches.

The lookup has to keep the old fallback. The present else branch returns true for any key that has no branch of its own. With the map, else becomes remoteSwitches[key]?.invoke(config) ?: true, so an unlisted key still reports open. A listed key whose reader returns false gives false, because the elvis operator replaces only null and not false. The early return of true when mAppConfig is null stays in front of all this.

For the comparison I take a snapshot of plain Booleans through isSwitchOpen before the assignment and a second one afterwards. I prefer this to keeping the old AppConfig object and comparing fields. The snapshot does not depend on whether the two configs are separate objects, and it follows the same rules that callers see, including the rule that everything is open without an active config.

Take an active config with isLeague and isDiscovery both true, and a fetched one that differs only in isLeague being false. Under the present lines, isSwitchOpen(KEY_TAB_LEAGUE) goes from true to false and no code is told. Under the new lines, the first snapshot has KEY_TAB_LEAGUE as true and the second has it as false, so the listener receives a map with the single entry KEY_TAB_LEAGUE to false. KEY_TAB_DISCOVERY is true in both snapshots and is left out. If the fetched config agrees on all eight switches, the filtered map is empty and notifySwitchChanges returns without calling anyone.

The null case follows from the same rule. If mAppConfig is null when the response arrives, the first snapshot holds true for all eight keys. A fetched config with isGuide false and the other seven true then yields only KEY_GUIDE to false. That is right from the caller's side, because KEY_GUIDE was reported open until then.

I deliver one map per sync rather than one call per switch. A screen that builds its tabs from several switches probably wants to rebuild once, and a call per key would make it rebuild while it knows only part of the change. The map carries the new states, so a listener that cares about one key can look it up and ignore the rest.

The order inside the callback matters. Listeners run after both the assignment and saveAppConfig. A listener that calls isSwitchOpen for any other key therefore already gets the new config, and a listener that throws cannot keep the fetched config from being saved. Turning mAppConfig into a property with a notifying setter looks shorter, but it would fire before the save. It would also fire on any other assignment to that public property, even one that is only an intermediate step. I keep the notification tied to the sync and say so in the comments.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no effect, and a listener may remove itself while it is being called without disturbing the loop. It also tolerates registration from a different thread than the one the callback runs on. I have not established which thread HSAPICallback uses, so a listener that touches views should not assume the main thread until that is checked. The set and the map are both declared above the init block, so they are ready before initConfig runs during construction.

The references are strong, so a screen that registers has to unregister when it goes away, or it will be kept alive. Weak references would avoid that, but an anonymous listener could then be collected while it is still wanted, and that failure is harder to notice than a missing remove call. Registration does not replay the current state either, because a caller can read isSwitchOpen at that moment.

The new methods sit on AppConfigImpl and not on IAppConfig, since widening the interface would force every other implementation to change. AppConfigHarmmer starts with its own AppConfigImpl, and HSDIHelper then injects a new one. Registration therefore has to be done on the injected instance, which the injecting code can keep in a variable first. A listener on the earlier instance would hear nothing about syncs that go through the injected one. The constructor still takes no arguments, so both places keep working as they are.

A test should pin down four things. A sync that flips one switch calls the listener once with exactly that key and its new state, and isSwitchOpen read from inside the listener already agrees with it. A sync that flips none makes no call. A removed listener is not called again. Finally, isSwitchOpen should be checked for each of the eight keys with its own field false and the others true, because a wrong pairing in the map is the most likely mistake in this rewrite.

@@ -2,7 +2,7 @@
  * Holds the app's feature-switch configuration. Construction loads a bundled asset config and
  * keeps a cached remote config only when its version matches the asset's. isSwitchOpen answers
  * from the active config. syncConfig replaces the active config with a fetched one and caches it
- * for the next launch.
+ * for the next launch, then tells registered listeners which remote switches changed.
  */
 package com.quavivik.normandy.di.appconfig
 
@@ -16,6 +16,7 @@
 import com.quavivik.hsinterface.json.JSONHammer
 import com.quavivik.doraemon.util.AssetUtils
 import com.quavivik.hsutils.showToast
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppConfigImpl : IAppConfig {
 
@@ -33,6 +34,32 @@
     // Preference key of the cached remote config; must be set before initConfig() runs
     val KEY_APP_CONFIG = "key_app_config"
 
+    // Server-controlled switches and how each one is read from a config. isSwitchOpen and the
+    // comparison after a sync both use this table, so a new remote switch is added only here.
+    private val remoteSwitches: Map<AppConfigKey, (AppConfig) -> Boolean> = mapOf(
+            AppConfigKey.KEY_TAB_LEAGUE to { config: AppConfig -> config.isLeague },
+            AppConfigKey.KEY_TAB_DISCOVERY to { config: AppConfig -> config.isDiscovery },
+            AppConfigKey.KEY_TAB_DISCOVERY_SEARCH to { config: AppConfig -> config.isDiscoverySearch },
+            AppConfigKey.KEY_STUDY_TOOLS to { config: AppConfig -> config.isStudytool },
+            AppConfigKey.KEY_SHARE to { config: AppConfig -> config.isSharable },
+            AppConfigKey.KEY_GUIDE to { config: AppConfig -> config.isGuide },
+            AppConfigKey.KEY_CHECKIN to { config: AppConfig -> config.isCheckin },
+            AppConfigKey.KEY_SETTING_ABOUT to { config: AppConfig -> config.isSettingAbout }
+    )
+
+    private val switchListeners = CopyOnWriteArraySet<OnSwitchesChangedListener>()
+
+    /**
+     * Told about the remote switches that a sync opened or closed.
+     */
+    interface OnSwitchesChangedListener {
+        /**
+         * Called once for each sync that changes at least one remote switch. [changed] holds only
+         * the switches that differ, each with its new state.
+         */
+        fun onSwitchesChanged(changed: Map<AppConfigKey, Boolean>)
+    }
+
     init {
         initConfig()
     }
@@ -46,18 +73,11 @@
         // Without an active config, every switch reports open.
         val config = mAppConfig ?: return true
         return when (key) {
-            AppConfigKey.KEY_TAB_LEAGUE -> config.isLeague
-            AppConfigKey.KEY_TAB_DISCOVERY -> config.isDiscovery
-            AppConfigKey.KEY_TAB_DISCOVERY_SEARCH -> config.isDiscoverySearch
-            AppConfigKey.KEY_STUDY_TOOLS -> config.isStudytool
-            AppConfigKey.KEY_SHARE -> config.isSharable
-            AppConfigKey.KEY_GUIDE -> config.isGuide
-            AppConfigKey.KEY_CHECKIN -> config.isCheckin
-            AppConfigKey.KEY_SETTING_ABOUT -> config.isSettingAbout
             // Local keys always read the asset config, whatever config is active.
             AppConfigKey.KEY_LOCAL_SHOW_WELCOME -> mLocalAppConfig.isKey_local_show_welcome
             AppConfigKey.KEY_LOCAL_LAUNCH_SUBSCRIBE_TAB_DEFAULT_VALUE -> mLocalAppConfig.isKey_local_launch_subscribe_tab_default_value
-            else -> true
+            // A key that is neither local nor in the remote table reports open.
+            else -> remoteSwitches[key]?.invoke(config) ?: true
         }
     }
 
@@ -90,11 +110,43 @@
                     // Stamping the asset version lets the next initConfig accept this cached copy
                     // until the bundled version changes.
                     config.version = mLocalAppConfig.version
+                    val previousStates = remoteSwitchStates()
                     mAppConfig = config
                     saveAppConfig(config)
+                    // Last, so that listeners already read the new config through isSwitchOpen.
+                    notifySwitchChanges(previousStates)
                 }
             }
         })
+    }
+
+    /**
+     * Registers [listener] for later syncs. It is not called with the current states; read them
+     * from isSwitchOpen. The listener is held strongly until removeSwitchListener is called.
+     */
+    fun addSwitchListener(listener: OnSwitchesChangedListener) {
+        switchListeners.add(listener)
+    }
+
+    fun removeSwitchListener(listener: OnSwitchesChangedListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun remoteSwitchStates(): Map<AppConfigKey, Boolean> {
+        return remoteSwitches.mapValues { isSwitchOpen(it.key) }
+    }
+
+    /**
+     * Compares [previous] with the current remote switch states and reports the differences.
+     */
+    private fun notifySwitchChanges(previous: Map<AppConfigKey, Boolean>) {
+        val changed = remoteSwitchStates().filter { previous[it.key] != it.value }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in switchListeners) {
+            listener.onSwitchesChanged(changed)
+        }
     }
 
     /**
